The success screen of the investment portfolio flow decides where "continue" leads by reading the shared flow state at the moment of the tap. If that state changes while the screen is open, or if the system recreates the fragment after the app was killed in the background and the in-memory flow state comes back at its default, the user lands on the wrong screen. For example, they might be sent home when they started from the invest path. The destination should be fixed when the screen is shown and should survive recreation of the fragment.

Today onContinue reads data.fromInvest at the moment the button is pressed. If it is false the screen opens HomeFragment, and if it is true it opens IdeasFragment, both with BACKWARD_BOTTOM_TOP. Nothing on the fragment remembers which path the user came from. The only source of truth is the injected LKKData, which is shared and kept in memory.

That causes two problems. First, LKKData is probably a shared, longer-lived object handed out by the component, so another part of the flow can rewrite fromInvest while this screen sits open, and the continue button then follows whatever value happens to be there. Second, and more likely to happen in practice, Android can kill the process while the app is in the background and later rebuild the fragment from its saved state. The component then probably hands back a fresh LKKData whose fromInvest is at its default. The success screen, which was reached from AdvModularFrg, then routes the user by a value that no longer describes how they got there.

I want the screen to take the route once, keep it on the fragment, and write it into the saved instance state so a recreated fragment routes the same way. The field holding the route is a nullable Boolean named fromInvest. Null means "not decided yet". Once it holds a value, later writes to data.fromInvest no longer affect this screen. The saved-state key is a private constant, and it lives only in the fragment's own Bundle. Nothing outside the fragment reads it, and no server or persisted format depends on it.

When to read data is the delicate part. The class comment and the comment in init say the four fields are null until init runs, and onContinue already depends on init having run. I don't want to add a new point where a missing injection would crash. So the route is resolved in two tolerant places plus one lazy accessor. In onViewCreated, a value found in savedInstanceState under the key wins. Otherwise, if nothing is remembered yet and data is already injected, the current data.fromInvest is snapshotted. The accessor isFromInvest returns the remembered value, or reads data.fromInvest once and keeps it if nothing was remembered. onContinue goes through that accessor, so it behaves exactly as it does now whenever the snapshot and the live value agree.

The fromInvest == null check in the restore path matters. onViewCreated also runs when the fragment's view is rebuilt after coming back from the back stack. In that case savedInstanceState is null but the fragment object, and its remembered route, are still alive. Without the check, the snapshot would be overwritten by whatever data holds at that later moment, which is the drift I am trying to stop.

onSaveInstanceState writes the route only when there is something meaningful to write: either a remembered value or an injected data to read it from. If neither exists, the fragment never got far enough to have a route, and writing a guessed false would bake in a wrong destination. When the key is absent, restore falls back to the same lazy path the fragment uses today. The override calls super first, so whatever CompleteFrg or the framework already saves is kept.

I considered resetting data.fromInvest to false after the tap so that later flows start clean. That would change behaviour for other screens that read the same flag, and nothing here shows they expect it. I also considered making back navigation follow the same route. The BackTo annotation pins HomeFragment, and how the base class uses it is outside this class, so I leave both alone. I also considered moving the restore into onCreate, since the framework passes the same Bundle there. But init may well be driven from the base class's onCreate or onAttach, and I would then be guessing the order. onViewCreated is already overridden here, receives the same Bundle, and runs after the fragment is created, so I use it.

Here is the first example. The user starts from the invest path, so data.fromInvest is true when the success screen appears. The app goes to the background, the process is killed, and on return the fragment is rebuilt with a fresh LKKData whose fromInvest is false. Under the present lines, tapping continue evaluates !data.fromInvest as true and opens HomeFragment. Under the new lines, the first run's onViewCreated stored true, onSaveInstanceState put true under the key, and the recreated onViewCreated restores true. isFromInvest then returns true and IdeasFragment opens.

Here is the second example. data.fromInvest is false when the screen is shown and some other code flips it to true before the tap. Today the tap opens IdeasFragment. With the snapshot, the fragment keeps false and opens HomeFragment, which matches the path the user actually took. When nothing changes in between, both versions give the same destination, and the transition type stays BACKWARD_BOTTOM_TOP in both branches.

The translation Z handling in onViewCreated and the animation listener are unrelated and stay as they are. The restore call comes after the existing setTranslationZ line, so the view is still raised first. The class comment and the comment in init now describe how the route is chosen and kept. The comment above the branch in onContinue speaks of the remembered route instead of fromInvest on data. The package-private fields and the signatures of init and onContinue are unchanged, so the generated view binding keeps calling onContinue as before.

A test should pin down several cases. A fragment created with a Bundle containing the key set to true opens IdeasFragment even when the injected data says false. A fragment with no saved state snapshots data in onViewCreated and ignores later changes to data.fromInvest. onSaveInstanceState writes the key once the route is known and leaves it out when neither a route nor data exists. A view rebuilt from the back stack with a null Bundle keeps the earlier snapshot.

@@ -1,6 +1,9 @@
 /*
  * Shows the completion screen for the investment portfolio flow and, when continue is tapped,
  * sends the user to one of two screens depending on whether the flow began from the invest path.
+ * The route is taken once, from the saved state when the fragment is recreated or otherwise from
+ * data.fromInvest, and then kept on the fragment and written into the saved state, so neither later
+ * changes to the shared flow state nor recreation of the fragment move the destination.
  * Its four package-private fields are filled through init, which hands the fragment to the
  * component for injection, so onContinue relies on init having run before any tap. The view is
  * raised to translation Z 100 when it is created and again while an entering animation plays, so
@@ -39,24 +42,44 @@
     LKKData data;
     MessageBean bean;
 
+    // Key under which the chosen route survives recreation of the fragment.
+    private static final String STATE_FROM_INVEST = "success_inv_portfolio.from_invest";
+
+    // The value of data.fromInvest this screen routes by; null until it is read from the saved
+    // state or taken from data, after which later changes to data no longer move the destination.
+    private Boolean fromInvest;
+
 
     @Override
     public void init(FragmentComponent component) {
         // The component writes opener, stt, data and bean here; until this call they stay null.
+        // The route is not read here; it is taken from data when the view is created or on the
+        // first tap, whichever comes first.
         component.inject(this);
     }
 
     @Override
     @OnClick(R.id.complete_continue)
     public void onContinue()  {
-        // A false fromInvest returns to HomeFragment and a true one goes to IdeasFragment; both
-        // use the same backward bottom-to-top transition.
-        if (!data.fromInvest) {
+        // A false remembered route returns to HomeFragment and a true one goes to IdeasFragment;
+        // both use the same backward bottom-to-top transition.
+        if (!isFromInvest()) {
             opener.openFragment(HomeFragment.class, TransitionType.BACKWARD_BOTTOM_TOP);
         } else {
             opener.openFragment(IdeasFragment.class, TransitionType.BACKWARD_BOTTOM_TOP);
         }
 
+    }
+
+    /**
+     * Returns the route this screen was opened with. A value restored from the saved state or
+     * snapshotted when the view was created wins; otherwise data.fromInvest is read once and kept.
+     */
+    boolean isFromInvest() {
+        if (fromInvest == null) {
+            fromInvest = data.fromInvest;
+        }
+        return fromInvest;
     }
 
      @Override
@@ -106,9 +129,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no remembered route and no injected data there is nothing reliable to keep yet.
+        if (fromInvest != null || data != null) {
+            outState.putBoolean(STATE_FROM_INVEST, isFromInvest());
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ViewCompat.setTranslationZ(Objects.requireNonNull(getView()), 100f);
+        restoreRoute(savedInstanceState);
+    }
+
+    /**
+     * Takes the route from the saved state after recreation; otherwise snapshots data.fromInvest
+     * the first time a view is created, so a view rebuilt from the back stack keeps the earlier one.
+     */
+    private void restoreRoute(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_INVEST)) {
+            fromInvest = savedInstanceState.getBoolean(STATE_FROM_INVEST);
+        } else if (fromInvest == null && data != null) {
+            fromInvest = data.fromInvest;
+        }
     }
 
 }
